When a request never gets a response, because it timed out, the host cannot be found or the connection is refused, the user is told nothing. The loading dialog disappears and only the log records the reason, while a 500 from the server gets a toast. Transport failures should show a short toast that says what kind of problem it was, with a general one for anything unrecognised. A cancelled request should stay quiet. A screen that presents errors its own way must be able to change or suppress the toast. The failure callback keeps its code 0 and message.

The gap is in `onFailure`. Today it closes the loading dialog, calls `failure(0, throwable.getMessage())` and then goes through an `instanceof` chain. The chain looks as if it treats timeouts, connection errors and the rest differently, but all four branches write the same `Log.e` line. Nothing in that method shows anything to the user, so unless a subclass does so in its own `failure`, the screen simply stops loading.

The response side already has the right idea in the wrong place. `onResponse` toasts "请求超时" when `response.code()` is 0, but a real timeout produces no response at all. Retrofit delivers it to `onFailure` as a `SocketTimeoutException`. The existing comment there says that 0 is the value the response branch toasts as a timeout, yet the transport path never passes through that branch. The wording therefore exists, but practically never reaches the person who is waiting.

I want the transport path to choose a text from the throwable and toast it. Routing on the code cannot work, because every transport error is reported with 0 and a timeout would look the same as an unknown host. The type of the throwable is the only dependable signal. `getMessage()` is no substitute: it is technical English, it may contain a host name, and it can be null.

The categories should be few and useful to a user. A `SocketTimeoutException` gets the existing timeout text. An `UnknownHostException` usually means the device is offline, so it asks the user to check the network. `ConnectException` and `NoRouteToHostException` both mean that the server cannot be reached and share one text; the second is a sibling of the first and not a subclass, so it has to be named separately. An `SSLException` gets its own text. Everything else, including a body that the converter cannot parse, gets a plain "请求失败", because calling that a network problem could be wrong. The present chain tests for `UnknownError`, which is a virtual machine error and has nothing to do with hosts, so I do not carry that test over.

Some screens probably show their own message from `failure`, and for them an extra toast would be noise. I make the choice of text a protected method with a default, `transportErrorText`, where returning null means no toast. An additional constructor flag would only switch the toast on or off, whereas an override can also reword one case and defer to `super` for the others. Making the method abstract is out of the question, since every existing subclass would stop compiling. Existing subclasses need no change, though they do start to show the toast by default, and that is the intended difference.

Cancellation needs separate care. A cancelled call also arrives in `onFailure`, typically as an `IOException` with the message "Canceled", and without a check it would fall through to "请求失败". Someone who leaves a screen should not be told that something failed. I ask `call.isCanceled()` before choosing a text and skip only the toast; `failure` is still called, because subclasses may rely on it for clean-up. One thing still has to be checked: if the HTTP client sets a time limit on the whole call, the library may enforce it by cancelling, and such a timeout would then stay quiet as it does now.

Take a read timeout that arrives as `SocketTimeoutException("timeout")`. Under the present lines the dialog closes, `failure(0, "timeout")` runs and "timeout" is logged, with nothing on screen. Under the new lines the dialog closes, "请求超时" is toasted, and then the same `failure(0, "timeout")` and the same log line follow. For a cancelled call with `IOException("Canceled")`, the present and new lines give the same result: `failure(0, "Canceled")`, the log line and no toast.

I place the toast before `failure`, so that a subclass that navigates away or shows something itself acts after it. The logging can shrink to a single statement, since all branches log the same value under the same tag. The timeout wording moves into a constant, because two places now need it and should not drift apart. The response branch for 0 stays, with the same text. The class comment has to change too, because it says that toasts are shown only for some status codes.

The toast does not depend on an `Activity` having been supplied, and neither does the existing one for a 500. Background requests that fail will therefore show a toast as well; a caller that does not want this can return null from the override.

A test should call `onFailure` with a stubbed call and each exception type, and pin down the text chosen, including the general one for something like an `IllegalStateException`. It should check that a cancelled call and a null from an override both produce no toast, and that `failure` receives 0 and the untouched message exactly once in every case, also when that message is null.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's Callback into two abstract hooks. onResponse sends an HTTP 200 with a non-null
  * body to success and every other response to failure, passing the HTTP code and message.
  * onFailure reports transport errors as failure with code 0. Error toasts are shown for some
- * status codes, and the shared loading dialog is closed after each outcome.
+ * status codes and for transport errors, except when the call was cancelled; a subclass can
+ * replace or silence the transport toasts by overriding transportErrorText. The shared loading
+ * dialog is closed after each outcome.
  */
 package com.allarix.lib_network.net.callback;
 
@@ -14,7 +16,11 @@
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +45,11 @@
      */
     public static final float NO_SESSIONID_CODE = 4011;// 会话过期
 
+    /**
+     * 请求超时的提示文字
+     */
+    private static final String TIMEOUT_TEXT = "请求超时";
+
 
     //收到响应时调用此方法
     @Override
@@ -52,7 +63,7 @@
         } else if (response.code() == 500) {
             RxToast.error("后台服务出错");
         } else if (response.code() == 0) {
-            RxToast.error("请求超时");
+            RxToast.error(TIMEOUT_TEXT);
         } else {
             if (response.code() == 200 && null != response.body()) {
                 success(response.body());
@@ -75,20 +86,40 @@
     //请求出错时的回调
     public abstract void failure(int code, String message);
 
+    /**
+     * 没有收到响应时提示给用户的文字,子类可以覆盖
+     *
+     * @param throwable 请求失败的原因
+     * @return 提示文字,返回null时不提示
+     */
+    protected String transportErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        } else if (throwable instanceof UnknownHostException) {
+            return "网络不可用,请检查网络设置";
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        } else if (throwable instanceof SSLException) {
+            return "安全连接失败";
+        }
+        // Not necessarily a network problem: a body that cannot be parsed ends up here too.
+        return "请求失败";
+    }
+
     //请求失败时回调
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         RxDialogTool.loadingHttpCancel();
-        // Code 0 marks a transport error, the same value the response branch toasts as a timeout.
+        // A cancelled call was dropped on purpose, so it gets no toast but still reaches failure.
+        if (!call.isCanceled()) {
+            String text = transportErrorText(throwable);
+            if (text != null) {
+                RxToast.error(text);
+            }
+        }
+        // Code 0 marks any transport error; only the toast above tells the kinds apart.
         failure(0, throwable.getMessage());
-        if (throwable instanceof SocketTimeoutException) {
-            Log.e("error", String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof ConnectException) {
-            Log.e("error", String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof UnknownError) {
-            Log.e("error", String.valueOf(throwable.getMessage()));
-        } else {
-            Log.e("error", String.valueOf(throwable.getMessage()));
-        }
+        Log.e("error", String.valueOf(throwable.getMessage()));
     }
 }
